The Home tab tests pin the album's three-to-a-row table in just one case: five pictures giving rows of 3 and 2. They never check one picture, exactly three, exactly six or seven. Those are the counts where an off-by-one in the row breaking would leave an empty row or a fourth cell in a row. An album folder with no pictures in it is not covered either.

After cells change through deletion, camera shots, FTP uploads or a rebuilt table, nothing checks the row shape. Tests should pin these boundaries and keep the rows sound after every kind of change.

Today the first test checks the table shape by hand. It takes the TableLayout from home.image_all_tiem_view and asserts two children. It then casts each child to TableRow and asserts 3 and 2 cells. That pins the single case of five pictures. Three per row is the rule the file states in the first test's name and the comment above its row assertions, but five is a comfortable case in the middle. The places where row-breaking code usually goes wrong are the edges.

Those edges are easy to list. One picture should give a single short row. Exactly three should fill one row and not open an empty second row. Six should give two full rows. A seventh should start a third row with one cell. An album folder that exists but holds no picture should give no rows at all. Today none of these counts is exercised, so a loop that opens a new row on every index divisible by three, counting from zero after the first row, would pass every test here.

Each of these needs a fresh album and a fresh start, so I want one helper rather than five copies of the writing loop. showAlbumOf(count) writes count pictures named 1.jpg upwards through Fixtures.write, as imageCombinationOpensWithUpToSixCheckedPictures already does for its seven. It calls start() and checks that cells().size() and MainActivity.picture_count_on_phone both equal count. It returns the row sizes. Each boundary test then shrinks to one assertEquals against a List.of of the expected sizes. For seven that is List.of(3, 3, 1).

The row sizes themselves come from a second helper, rowSizes(). It walks home.image_all_tiem_view the same way cells() does, but it records each TableRow's getChildCount() instead of flattening the cells. For the existing five-picture album it gives [3, 2], and for seven it gives [3, 3, 1]. With that helper, the three hand-written assertions in the first test become assertEquals(List.of(3, 2), rowSizes()). That checks exactly what they checked: two rows, 3 then 2. It says so in the same words the comment above it uses. The local TableLayout variable there is then unused and goes. The TableLayout and TableRow imports stay, because cells() still uses both.

The empty album is its own test, not a showAlbumOf(0) call, because it has a different concern. It writes only notes.txt into the album. The first test already shows that a text file never becomes a cell, and writing it makes the folder exist without holding any picture. That matters because anAlbumThatCannotBeListedSaysSo shows a plain file in the folder's place produces the toast 未能打开目录. An empty but real folder must not be mistaken for that failure. So the new test asserts the latest toast is not that text, which needs assertNotEquals imported alongside the other static asserts. It also waits for the progress bar to hide, the same way the failure test does. Then it asserts that rowSizes() is an empty list and that picture_count_on_phone is 0.

The other half of the gap is change after the first load. updatesChangeTheNamedCell deletes b.jpg through DeleteTableViewChileForID and checks only the three remaining titles. The FTP test and the connected-camera test check titles and counts as cells arrive. None of them looks at how the rows hold those cells. A deletion that removes a cell but leaves its TableRow behind with no children would pass. So would an arrival path that appends into an already full row.

For these paths I do not know the exact row shape the app should produce. A new cell may go in front, as the combination test's name suggests. The table may be rebuilt or only patched. Asserting an exact list such as [2, 1] after the deletion would pin an implementation detail I cannot justify. What holds whatever the arrival order is that no row is empty and no row holds more than three. A third helper, assertRowsHoldOneToThree(), asserts exactly that for every entry of rowSizes(). It puts the row size in the failure message so a broken row is readable.

That helper goes at the end of the deletion test, after the titles settle to a.jpg, c.jpg and d.jpg. It also follows the titles check for IMG_0001.jpg and IMG_0002.jpg in the camera test. In the FTP test it follows the titles check for f1.jpg, f2.jpg and f3.jpg, which runs on the rebuilt HomeFragment. That makes it a useful check that a fresh fragment lays out a table of three cells soundly.

The delete-all test is the one change path where the exact shape is certain. After delete-all the table has no children, which the test already asserts. Then a single TakeCameraPicture for a.jpg brings the titles back to just a.jpg. One cell in an otherwise empty table can only be one row of one. So there I assert List.of(1) exactly. That catches the table leaving the old rows' shells behind and adding the new cell beside them.

One edge is static state. picture_count_on_phone is a static on MainActivity and outlives each test, as the setUp comment says of the other statics. After the first test it holds 5, and the empty album then asserts 0 after a fresh start. That is deliberate. It checks that a load recounts rather than keeping a stale number, much as the delete-all test already expects 0 after deleting. If the app only ever increments the count, this assertion exposes that, which is what a test should do.

I considered a parameterised runner over the counts. Under the Robolectric runner that means another runner or rule this file does not use. Separate small test methods keep the failure names telling: aSeventhPictureStartsAThirdRow failing says which boundary broke. Each method also gets a clean application and a fresh setUp, the same as every other test here.

Take seven pictures as an example. Today nothing runs for that shape. imageCombinationOpensWithUpToSixCheckedPictures writes seven but only double-taps them. With the new test, showAlbumOf(7) asserts seven cells and a count of 7, then the rows [3, 3, 1]. Three pictures give [3]. If a bug opened a new row after every third cell regardless of whether any cells remain, the result would be [3, 0]. That fails both the exact comparison and, on the change paths, the one-to-three check.

Nothing the tests already assert is loosened. The five-picture shape is checked as exactly as before, and every titles, count and visibility assertion stays. The new assertions only add the row shape beside them. The helpers use only cells-style traversal of classes the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +133,8 @@
         db.close();
 
         start();
-        TableLayout table = home.image_all_tiem_view;
         // Five cells at three per row fill two rows, 3 then 2.
-        assertEquals(2, table.getChildCount());
-        assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
-        assertEquals(2, ((TableRow) table.getChildAt(1)).getChildCount());
+        assertEquals(List.of(3, 2), rowSizes());
         assertEquals(5, cells().size());
         assertNull(cell("notes.txt"));
         assertEquals(5, MainActivity.picture_count_on_phone);
@@ -158,6 +156,41 @@
         assertEquals("未能打开目录", ShadowToast.getTextOfLatestToast());
         // The progress bar must go away after the failure, not keep spinning.
         Fixtures.waitFor(() -> activity.findViewById(R.id.HomeFragment_load_progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyAlbumShowsNoRows() throws Exception {
+        // The folder exists but holds only a file that is not a picture, so it lists fine and
+        // yields no cell.
+        Fixtures.write(album, "notes.txt");
+        MainActivity activity = start();
+        // An empty album is not the listing failure of anAlbumThatCannotBeListedSaysSo.
+        assertNotEquals("未能打开目录", ShadowToast.getTextOfLatestToast());
+        Fixtures.waitFor(() -> activity.findViewById(R.id.HomeFragment_load_progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(), rowSizes());
+        // The count is static and an earlier test may have left it higher; a load recounts it.
+        assertEquals(0, MainActivity.picture_count_on_phone);
+    }
+
+    @Test
+    public void onePictureMakesOneShortRow() throws Exception {
+        assertEquals(List.of(1), showAlbumOf(1));
+    }
+
+    @Test
+    public void threePicturesFillOneRowAndOpenNoEmptyOne() throws Exception {
+        // Exactly three must not leave an empty second row behind the full one.
+        assertEquals(List.of(3), showAlbumOf(3));
+    }
+
+    @Test
+    public void sixPicturesFillTwoFullRows() throws Exception {
+        assertEquals(List.of(3, 3), showAlbumOf(6));
+    }
+
+    @Test
+    public void aSeventhPictureStartsAThirdRow() throws Exception {
+        assertEquals(List.of(3, 3, 1), showAlbumOf(7));
     }
 
     @Test
@@ -256,6 +289,8 @@
         home.DeleteTableViewChileForID("b.jpg");
         Fixtures.waitFor(() -> titles().size() == 3);
         assertEquals(List.of("a.jpg", "c.jpg", "d.jpg"), titles());
+        // Removing b.jpg must not leave an empty row, whichever row it sat in.
+        assertRowsHoldOneToThree();
     }
 
     @Test
@@ -290,6 +325,8 @@
         MainActivity.TakeCameraPicture(info, BitmapFactory.decodeFile(Fixtures.write(thumbs, "x.jpg").getPath()));
         Fixtures.idle(100);
         assertEquals(List.of("a.jpg"), titles());
+        // The emptied table starts over with one row of one, not beside the old rows' shells.
+        assertEquals(List.of(1), rowSizes());
         // A count of 0 shows the database row for a.jpg went with the rest.
         assertEquals("0", cell("a.jpg").GetSendButtonText());
     }
@@ -366,6 +403,8 @@
         ftp.disconnect();
         waitForCells(3);
         assertEquals(List.of("f1.jpg", "f2.jpg", "f3.jpg"), titles());
+        // The new fragment's table holds its cells in sound rows too.
+        assertRowsHoldOneToThree();
         // Stops the server and puts back the static settings saved at the start.
         MainActivity.StopFtpServer();
         MainActivity.FTP_Port = port;
@@ -391,6 +430,8 @@
         Fixtures.write(camera, "IMG_0002.jpg", 64, 48, Color.BLUE);
         waitForCells(2);
         assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg"), titles());
+        // Shots arriving one at a time must not open empty rows or overfill one.
+        assertRowsHoldOneToThree();
         assertTrue(new File(album, "IMG_0002.jpg").isFile());
         assertTrue(new File(thumbs, "IMG_0002.jpg").isFile());
 
@@ -567,6 +608,42 @@
         return cells;
     }
 
+    /**
+     * Writes count pictures named 1.jpg upwards into the album, starts MainActivity, checks the
+     * cell and picture counts, and returns the row sizes of the Home table.
+     */
+    private List<Integer> showAlbumOf(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Fixtures.write(album, i + ".jpg");
+        }
+        start();
+        assertEquals(count, cells().size());
+        assertEquals(count, MainActivity.picture_count_on_phone);
+        return rowSizes();
+    }
+
+    /**
+     * The number of cells in each row of the Home table, top to bottom.
+     */
+    private List<Integer> rowSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        TableLayout table = home.image_all_tiem_view;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            sizes.add(((TableRow) table.getChildAt(r)).getChildCount());
+        }
+        return sizes;
+    }
+
+    /**
+     * Fails if any row is empty or holds more than three cells, whatever order the cells arrived
+     * in.
+     */
+    private void assertRowsHoldOneToThree() {
+        for (int size : rowSizes()) {
+            assertTrue("row of " + size + " cells", size >= 1 && size <= 3);
+        }
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (AlbumItems cell : cells()) {
